The code that switches between the resume list and the empty-table views is written out three times: twice in onResume and once in onSelected. Each copy pairs the two visibilities by hand, so they can drift apart. Both screens should share one definition of each state, with the same behaviour as today.

Today onResume ends with two branches. When the reloaded list has entries, it builds the adapter, sets emptyLayout to VISIBLE and emptyScroll to GONE, and returns early. When the list is empty, it falls through and sets the opposite pair. onSelected repeats the empty-table pair once the shared list has become empty. These are three hand-written copies of one rule: emptyLayout and emptyScroll always take opposite visibilities, and which one shows depends only on whether any resume exists. If someone later changes one copy, for example to use INVISIBLE or to touch a third view, the screen could show different layouts after a resume and after a deletion.

I want one private helper that takes a boolean saying whether there are resumes and sets both views from it. onResume then stops using the early return. The adapter setup stays inside the size check, and after that block a single call passes this.curriculos.size() > 0. onSelected keeps its guard on an empty list and calls the helper with false. I prefer this to a helper that reads the list size itself. onSelected deliberately does nothing when the list is still non-empty, and a self-deciding helper would blur that behaviour.

Nothing a caller sees changes. The helper is private, the binding fields keep their names, and the order is unchanged in onResume: the adapter is still set before the visibilities. onSelected still leaves the views alone for a non-empty list, so its comment stays accurate. The comment in onResume about which view is shown moves next to the single call and keeps its meaning. A test should pin down both states. The existing check that an empty table leaves emptyLayout GONE should still pass, and a table with rows should give emptyLayout VISIBLE and emptyScroll GONE after resume.

Two examples. With three saved resumes, the present code and the new code both give emptyLayout VISIBLE and emptyScroll GONE. With zero, both give emptyLayout GONE and emptyScroll VISIBLE, and no adapter is attached.

@@ -318,14 +318,10 @@
             adapter.activity = this;
             adapter.helper = this;
             ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
-            // With at least one resume, emptyLayout is shown and emptyScroll is hidden; an empty
-            // table gives the opposite below.
-            this.binding.emptyLayout.setVisibility(View.VISIBLE);
-            this.binding.emptyScroll.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.emptyLayout.setVisibility(View.GONE);
-        this.binding.emptyScroll.setVisibility(View.VISIBLE);
+        }
+        // With at least one resume, emptyLayout is shown and emptyScroll is hidden; an empty
+        // table gives the opposite.
+        showCurriculosList(this.curriculos.size() > 0);
     }
 
     @Override // app.ui.listeners.PositionListener
@@ -333,9 +329,17 @@
         // Acts only once the shared list is empty, switching to the same views that onResume shows
         // for an empty table; a non-empty list leaves the views as they are.
         if (this.curriculos.size() == 0) {
-            this.binding.emptyLayout.setVisibility(View.GONE);
-            this.binding.emptyScroll.setVisibility(View.VISIBLE);
-        }
+            showCurriculosList(false);
+        }
+    }
+
+    /**
+     * Switches between the list views and the empty-table views: with hasCurriculos true,
+     * emptyLayout is shown and emptyScroll hidden, and false gives the reverse.
+     */
+    private void showCurriculosList(boolean hasCurriculos) {
+        this.binding.emptyLayout.setVisibility(hasCurriculos ? View.VISIBLE : View.GONE);
+        this.binding.emptyScroll.setVisibility(hasCurriculos ? View.GONE : View.VISIBLE);
     }
 
     public final void createCurriculo() {
